The room service ignores a plugged-in wired headset when it decides where the voice goes. A start command, or a Bluetooth headset dropping out, turns the loudspeaker on at full volume even if a wired headset is plugged in. Stopping the service only undoes the Bluetooth case, so the phone can be left on loudspeaker at maximum call volume, or stuck in communication mode. Prefer Bluetooth, then a wired headset, then the speaker, whatever order they come and go in. When the service stops, give back the speakerphone setting and call volume the user had, and return to normal mode.

The routing decision is made in two places that do not share what they know. checkBluetoothHeadset looks only at the Bluetooth headset profile: connected means closeSpeaker, disconnected means openSpeaker. The receiver handles wired plug events, but only while usingBluetoothSco is false, and it acts on each event without keeping the result. Nothing in the service remembers that a wired headset is plugged in.

That produces two wrong routes. With a wired headset in and no Bluetooth headset, any call to checkBluetoothHeadset ends in openSpeaker, because the disconnected branch has no other outcome. That method runs for Bluetooth connection changes, and the header says the service also rechecks audio on start commands. The person with the headset on then has the room played aloud at maximum call volume.

The second case is a wired headset plugged in while Bluetooth is active. The plug event reaches the outer else branch, which looks only for a Bluetooth connection change, so it is dropped. When Bluetooth later disconnects, the flag goes false and openSpeaker runs. The platform has no reason to send another plug event at that point, so the mistake lasts until the user pulls the plug and puts it back.

So I want one remembered plug state and one routing decision. A private wiredHeadsetPlugged field is updated from every valid plug event, including those that arrive while Bluetooth is in use. A small method then calls closeSpeaker when either kind of headset is present and openSpeaker otherwise. Both checkBluetoothHeadset and the receiver go through it, so the preference order stands in one place.

The initial value matters as much as the updates. ACTION_HEADSET_PLUG is a sticky broadcast, and registerReceiver returns the last sticky intent that matches the filter. Reading that return value in onCreate means the state is known before the first start command is handled. I could ask AudioManager whether a wired headset is on, but that query is deprecated, and the device list that replaces it needs a minimum API level I would have to check. The sticky intent carries the same "state" extra the receiver already reads, so one parser serves both.

Parsing has to stay as careful as it is today. Currently a missing extra does nothing, and so does any value other than 0 or 1. I read the extra with a default of -1 and reject everything except those two values, so an odd intent neither alters the remembered state nor moves the audio. In onCreate I also check the action, since the filter covers more than the plug event.

Bluetooth keeps its precedence. If a wired headset is plugged in or pulled out while usingBluetoothSco is true, the state is recorded and the route is left alone, so the user hears no change, just as now. The recorded value only takes effect when Bluetooth disconnects. Connecting and disconnecting profile states, and a missing adapter, still cause no routing in checkBluetoothHeadset.

Moving from Bluetooth straight to a wired headset is a new path, and closeSpeaker is not ready for it. It starts SCO when the flag is true but never ends it; only openSpeaker and onDestroy do that. If I only swapped the call, the phone could go on holding the SCO link after the headset had gone. So closeSpeaker needs an else branch that stops SCO, and the stop sequence, written out twice already, becomes one private helper used by all three methods. It acts when the flag is set or when AudioManager reports SCO on, which covers both existing conditions.

Teardown has its own gap. onDestroy touches audio only when usingBluetoothSco is true. After openSpeaker, the speakerphone is on and the voice-call volume is at its maximum, and neither is put back. After closeSpeaker for a wired headset, the mode stays MODE_IN_COMMUNICATION. CarTeamFragment stops this service with stopService, so this is an ordinary way for the service to end, and the user's next phone call would probably inherit the loud setting.

To hand settings back, I have to know them before the first routing. A helper called at the top of both openSpeaker and closeSpeaker records the speakerphone setting and the call volume once, before either method changes anything. onDestroy then stops SCO, restores the speakerphone setting, sets MODE_NORMAL and, only if the speaker was on at that moment, restores savedVolume. If a headset route was active, the volume is whatever the user last chose, so I leave it. If nothing was ever routed, onDestroy leaves audio alone.

I return to MODE_NORMAL rather than to a remembered mode. The Bluetooth branch of onDestroy already does so, and an earlier mode might belong to a phone call that has since ended or that the app has no right to set. Restoring volume can throw under some Do Not Disturb policies, so the teardown gets the same catch and printStackTrace as the speaker methods, with the volume last so that a refusal does not keep the mode from being reset.

Recording early also corrects a quieter fault in savedVolume. Take a phone with call volume 4 of 7 and the speakerphone already on when openSpeaker first runs. Today the save is skipped because the speaker is on, savedVolume stays 0, the volume goes to 7, and a later closeSpeaker asks for volume 0. With the new lines savedVolume is 4 before anything is touched, so closeSpeaker asks for 4. In the ordinary case, volume 4 with the speaker off, openSpeaker still saves 4 and sets 7. Destroying the service then leaves 7 and the speaker on today; afterwards it gives 4 and the speaker off.

I keep the names and signatures of openSpeaker, closeSpeaker, checkBluetoothHeadset, usingBluetoothSco and savedVolume, since they are public and other code may use them. One thing still has to be checked: that the room's voice is not expected to outlive the service, because audio will now be handed back whenever onDestroy runs. Given that this service owns the routing, that is probably the intent.

Tests should pin the decision with a faked AudioManager and profile state: a wired headset present before a start keeps the speaker off; a plug event during Bluetooth changes nothing at once but keeps the speaker off and ends SCO after the disconnect; unplugging during Bluetooth leads to the speaker after the disconnect. For teardown, they should check volume, speakerphone and mode from each of the three routes, the case where the speakerphone was on beforehand, and the case where nothing was routed.

@@ -5,8 +5,9 @@
  * listener, and picks speaker or headset routing. Room callbacks update shared RoomManager state
  * (loginResponse's user list, the users log, the room leader) and report each change as a
  * "roomService" broadcast, limited to this package, keyed by a "state" extra. A receiver
- * registered in onCreate switches between speakerphone and earpiece or Bluetooth SCO as headsets
- * come and go. onDestroy unregisters it and ends SCO.
+ * registered in onCreate follows wired and Bluetooth headsets as they come and go: Bluetooth SCO
+ * comes first, then a wired headset, and the speakerphone only when neither is there. onDestroy
+ * unregisters it, ends SCO and gives back the user's speakerphone setting and call volume.
  */
 package com.nd.truck.service;
 
@@ -42,14 +43,27 @@
     public MyBroadcastReceiver receiver;
     /**
      * Set by checkBluetoothHeadset: true when the headset profile is connected, false when it is
-     * disconnected. It decides whether wired plug events are handled and whether closeSpeaker
-     * starts SCO.
+     * disconnected. While it is true, wired plug events are recorded without moving the audio,
+     * and closeSpeaker starts SCO.
      */
     public boolean usingBluetoothSco = false;
     /**
+     * Last wired plug state, recorded during Bluetooth use too, so that the right route is known
+     * once Bluetooth goes away.
+     */
+    private boolean wiredHeadsetPlugged = false;
+    /**
+     * True once rememberAudioState has run, so onDestroy has settings to give back.
+     */
+    private boolean audioStateSaved = false;
+    /**
+     * Speakerphone setting found before the first routing, restored by onDestroy.
+     */
+    private boolean speakerWasOn = false;
+    /**
      * Voice-call volume saved before openSpeaker forces it to maximum, and restored by
-     * closeSpeaker. Example: with volume 4 of 7, openSpeaker saves 4 and sets 7, and closeSpeaker
-     * sets it back to 4.
+     * closeSpeaker or onDestroy. Example: with volume 4 of 7, openSpeaker saves 4 and sets 7, and
+     * closeSpeaker sets it back to 4.
      */
     public int savedVolume = 0;
 
@@ -70,7 +84,13 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction("roomMessage");
 
-        registerReceiver(receiver, filter);
+        // The wired plug broadcast is sticky, so registering returns the last one and the first
+        // start command already knows whether a headset is plugged in.
+        Intent plugIntent = registerReceiver(receiver, filter);
+        if (plugIntent != null
+                && android.media.AudioManager.ACTION_HEADSET_PLUG.equals(plugIntent.getAction())) {
+            updateWiredHeadset(plugIntent);
+        }
     }
 
     @Override
@@ -266,46 +286,81 @@
     public final void checkBluetoothHeadset(){
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            if (BluetoothProfile.STATE_CONNECTED == adapter.
-                    getProfileConnectionState(BluetoothProfile.HEADSET)) {
+            int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
                 // 蓝牙连接上，不外放
                 usingBluetoothSco = true;
-                closeSpeaker();
-            } else if (adapter.
-                    getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                // 蓝牙未连接上，外放
+                applyAudioRoute();
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                // 蓝牙未连接上，没有有线耳机时才外放
                 usingBluetoothSco = false;
-                openSpeaker();
-            }
-        }
-    }
+                applyAudioRoute();
+            }
+        }
+    }
+
+    /**
+     * Records the plug state carried by a wired headset event: 0 is unplugged, 1 is plugged.
+     * Returns false, and records nothing, when the extra is missing or has any other value.
+     */
+    private boolean updateWiredHeadset(Intent intent) {
+        int state = intent.getIntExtra("state", -1);
+        if (state != 0 && state != 1) {
+            return false;
+        }
+        wiredHeadsetPlugged = state == 1;
+        return true;
+    }
+
+    /**
+     * Uses the speaker only when neither a Bluetooth nor a wired headset is there. closeSpeaker
+     * itself prefers Bluetooth when both are.
+     */
+    private void applyAudioRoute() {
+        if (usingBluetoothSco || wiredHeadsetPlugged) {
+            closeSpeaker();
+        } else {
+            openSpeaker();
+        }
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Bluetooth connection changes are rechecked in both branches.
             String action = intent.getAction();
-            // Bluetooth connection changes are always handled. Wired plug events are handled
-            // only while SCO is not in use.
-            if (!usingBluetoothSco) {
-                if (android.media.AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
-                    if (intent.hasExtra("state")) {
-                        // Plug state 0 (unplugged) turns the speaker on and 1 (plugged) turns it
-                        // off; a missing extra or any other value changes nothing.
-                        if (intent.getIntExtra("state",0) == 0) {
-                            openSpeaker();
-                        } else if (intent.getIntExtra("state",0) == 1) {
-                            closeSpeaker();
-                        }
-                    }
-                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                    checkBluetoothHeadset();
-                }
-            } else {
-                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                    checkBluetoothHeadset();
-                }
-            }
+            if (android.media.AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                // Plug events are always recorded, but they move the audio only while SCO is not
+                // in use.
+                if (updateWiredHeadset(intent) && !usingBluetoothSco) {
+                    applyAudioRoute();
+                }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                checkBluetoothHeadset();
+            }
+        }
+    }
+
+    /**
+     * Records the user's speakerphone setting and voice-call volume once, before the first
+     * routing changes them.
+     */
+    private void rememberAudioState(AudioManager audioManager) {
+        if (audioStateSaved) {
+            return;
+        }
+        speakerWasOn = audioManager.isSpeakerphoneOn();
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+    }
+
+    /**
+     * Ends the Bluetooth SCO link if this service or the system has it on.
+     */
+    private void stopBluetoothSco(AudioManager audioManager) {
+        if (usingBluetoothSco || audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
         }
     }
 
@@ -317,6 +372,7 @@
             try {
                 //获取AudioManager引用
                 AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+                rememberAudioState(audioManager);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 // The volume is saved only while the speaker is off, so a repeated call does not
                 // overwrite the saved level with the maximum it set earlier.
@@ -331,10 +387,7 @@
                 LogUtil.i("openSpeaker  isBluetoothScoOn:"+audioManager.isBluetoothScoOn());
                 // Stopping SCO moves the audio off the Bluetooth headset before the speaker is
                 // enabled.
-                if(audioManager.isBluetoothScoOn()) {
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.stopBluetoothSco();
-                }
+                stopBluetoothSco(audioManager);
 
                 if(!audioManager.isSpeakerphoneOn())
                 {
@@ -348,17 +401,21 @@
 
     public void closeSpeaker() {
         LogUtil.i("closeSpeaker   currVolume:"+savedVolume);
-        // Switches to communication mode, starts SCO when a Bluetooth headset is in use, and
-        // restores the saved volume only if the speaker was on.
+        // Switches to communication mode, starts SCO when a Bluetooth headset is in use and ends
+        // it otherwise, and restores the saved volume only if the speaker was on.
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                rememberAudioState(audioManager);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 // 蓝牙业务
                 if (usingBluetoothSco) {
                     Log.i("RoomAudio", "need start BluetoothSco");
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
+                } else {
+                    // Bluetooth may have just dropped out in favour of a wired headset.
+                    stopBluetoothSco(audioManager);
                 }
                 // When the speaker is already off the volume is left alone, so savedVolume is
                 // restored only once per speaker-on period.
@@ -380,14 +437,24 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // SCO is torn down and the mode returned to normal only when a Bluetooth headset was in
-        // use.
-        if (usingBluetoothSco) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Every route is undone, whichever was last in use; if none was ever applied, the audio
+        // is left alone.
+        if (audioStateSaved) {
+            try {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    stopBluetoothSco(audioManager);
+                    boolean speakerOn = audioManager.isSpeakerphoneOn();
+                    audioManager.setSpeakerphoneOn(speakerWasOn);
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    // Only the speaker route forces the volume; on a headset it is the user's own.
+                    if (speakerOn) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                                savedVolume, 0);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
